Native ad load requests are lost when the native ad manager receives them before the host app has registered its load callback. LoadAd just does nothing in that case, so an ad that was asked for early in startup never gets loaded, and nothing tells anyone. Requests made before registration should be kept and delivered, in order, once the host registers its load callback. Repeated requests for the same id should not pile up. A request whose screen has gone away should not be delivered. The host also needs a way to withdraw a request that is still waiting.

The manager is a relay. The host registers an EvvitraAdNativeCallBack through setLoadAdCallBack, and every call to LoadAd(activity, id) is forwarded to that callback's onloadAd. The guard in LoadAd only checks whether evvitraAdNativeCallBack is null. When it is null the request is discarded, and its own comment says so: it is silently ignored until a load callback has been registered. The caller gets no return value and no later delivery, so it cannot tell that anything was dropped.

That is a real gap for a singleton that is created lazily by init(). Whoever asks for an ad and whoever registers the host callback do not coordinate their timing. Picture LoadAd(activityA, "n1") running before the host reaches setLoadAdCallBack(cb). Today that request is simply gone, and registering cb afterwards changes nothing. With the new behaviour the request is held, and registering cb leads straight to cb.onloadAd(activityA, "n1").

I want a pending queue inside the manager, keyed by ad id and kept in request order. A LinkedHashMap fits this. It preserves insertion order, and keying by id stops repeated requests for the same slot from stacking into a burst of duplicate loads at replay. When the same id is requested again I remove the old entry and put the new one. That moves the id to the end of the order and keeps the most recent activity. So LoadAd(a, "n1"), LoadAd(b, "n2"), LoadAd(c, "n1"), followed by registration, replays "n2" with b first and then "n1" with c. A plain put would have kept "n1" in first place, which misstates when that request was actually last made.

The activity must not be held strongly. A queued request could sit there indefinitely if the host never registers, and the manager is a static singleton. A strong reference would pin a whole screen. I store a WeakReference<Activity> instead. At replay I skip an entry whose activity has been collected, or whose activity reports isFinishing(). Handing the host a dying activity to load an ad into is worse than not loading at all. There is one wrinkle. LoadAd today passes a null activity straight through when a callback exists. To keep queued requests consistent with that, I store a null value for a null activity and replay it with null. A collected reference and a request that never had an activity therefore stay distinguishable.

I considered a different approach: keep only the single most recent request, or have LoadAd return a boolean so the caller could retry. Returning a value changes a public signature that hosts may already call. Keeping just one request would silently lose other ad slots asked for during startup. The keyed queue keeps everything the caller meant to ask for, without unbounded growth. Its size is bounded by the number of distinct ids.

Threading needs care because registration and requests may come from different threads. init is already synchronized, which suggests the author expected that. If LoadAd read the callback field outside any lock, a registration landing between the null check and the enqueue would strand the request until some later registration. So I use the pending map itself as the lock. LoadAd reads the callback and enqueues under that lock. setLoadAdCallBack assigns the field, turns auto-loading off and drains the queue under the same lock. The two can therefore no longer interleave badly.

The actual onloadAd calls happen outside the lock. Host code may react to a load request by calling LoadAd again, or by calling into the manager some other way. Invoking foreign callbacks while holding an internal lock invites deadlocks. For the same reason the drain copies the map into a fresh LinkedHashMap and clears the original before replaying. A reentrant LoadAd during replay sees a non-null callback and goes straight through. It never touches a map that is being iterated.

Replay uses the callback instance captured at registration time. If the host swaps callbacks mid-replay, the remaining queued requests still go to the instance that was registered when the drain happened. I think that is the least surprising choice. The alternative is re-queueing whatever is left, which would need extra bookkeeping for a case that is unlikely in practice.

Calling setLoadAdCallBack(null) still turns auto-loading off, as it does today, but it does not drain anything. Requests made after that are queued rather than dropped, and they will be delivered to the next real callback. That is a visible difference from today, and it is the point of the change. The same holds for requests made on a fresh manager that has never had a callback.

Hosts need a way out of the queue. A screen may decide it no longer wants an ad before the host callback exists. I add a public cancelLoadAd(String id) that removes a queued request and reports whether one was waiting. It has to use containsKey rather than checking the result of remove, because a request made with a null activity is stored with a null value. Checking remove's result would report such a request as absent even though it was just removed. Cancelling does nothing to requests that were already forwarded, and that needs saying in its doc comment.

onDestroy has to empty the queue as well. Otherwise a request from a destroyed session could be replayed into a host callback registered on the next init(). I clear the map and null the load callback together under the lock, so a concurrent LoadAd cannot slip an entry in between. The exposure callback, the auto-load flag and the singleton reset stay as they are.

Several comments become false and need rewriting. The class header says load requests go to the host callback from LoadAd and that onDestroy clears both callbacks. It now has to mention queuing, replay and the cleared queue. The comment above LoadAd, which promises silent dropping, is replaced with one describing the queue and the replacement rule for repeated ids. setLoadAdCallBack keeps its existing Chinese summary line and parameter tag. The new imports are WeakReference, LinkedHashMap and Map, placed after the project's own imports.

A test should pin down a few things. A LoadAd before registration reaches the callback exactly once after setLoadAdCallBack, with the same activity and id. Repeated ids collapse to the latest activity and move to the end of the order, as in the n1/n2 example. A finishing activity is skipped at replay, while a null activity is still delivered. cancelLoadAd returns true once and then false. After onDestroy and a fresh init(), registering a callback delivers nothing from before.

@@ -1,10 +1,12 @@
 /*
  * Relays native-ad traffic between the SDK and a host app through a lazily created singleton.
  * setLoadAdCallBack registers the host's EvvitraAdNativeCallBack, which receives load requests
- * from LoadAd, and setting it also turns auto-loading off. A package-private exposure listener
- * receives request, show, click, close and install events from the onNative* methods. onDestroy
- * clears both callbacks and the singleton, so a later init() returns a fresh manager with
- * auto-loading on again.
+ * from LoadAd, and setting it also turns auto-loading off. Requests made while no load callback
+ * is registered are queued per ad id and replayed, in request order, when one is registered;
+ * cancelLoadAd withdraws a queued request. A package-private exposure listener receives request,
+ * show, click, close and install events from the onNative* methods. onDestroy clears both
+ * callbacks, the queued requests and the singleton, so a later init() returns a fresh manager
+ * with auto-loading on again.
  */
 package cn.evvitra.ad.game;
 
@@ -13,6 +15,10 @@
 
 import cn.evvitra.ad.game.inter.EvvitraAdNativeCallBack;
 import cn.evvitra.ad.game.inter.EvvitraNativeAdCallBack;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EvvitraNativeManager {
     private static final String TAG = "EvvitraNativeManager";
@@ -20,6 +26,12 @@
     private boolean isAutoLoad = true;
     private EvvitraAdNativeCallBack evvitraAdNativeCallBack;
     private EvvitraNativeAdCallBack evvitraNativeAdCallBack;
+    /**
+     * Load requests made before a host load callback exists, keyed by ad id in request order.
+     * Activities are held weakly so a queued request never keeps a screen alive; a null value
+     * stands for a request made without an activity. Also guards evvitraAdNativeCallBack.
+     */
+    private final Map<String, WeakReference<Activity>> pendingLoads = new LinkedHashMap<>();
 
     /**
      * Synchronized so that concurrent first calls share one instance; the instance is recreated
@@ -45,16 +57,66 @@
      * @param evvitraAdNativeCallBack EvvitraAdNativeCallBack
      */
     public void setLoadAdCallBack(EvvitraAdNativeCallBack evvitraAdNativeCallBack) {
-        this.evvitraAdNativeCallBack = evvitraAdNativeCallBack;
-        isAutoLoad = false;
-    }
-
-    /**
-     * Silently ignored until a load callback has been registered.
+        Map<String, WeakReference<Activity>> pending = null;
+        synchronized (pendingLoads) {
+            this.evvitraAdNativeCallBack = evvitraAdNativeCallBack;
+            isAutoLoad = false;
+            if (evvitraAdNativeCallBack != null && !pendingLoads.isEmpty()) {
+                pending = new LinkedHashMap<>(pendingLoads);
+                pendingLoads.clear();
+            }
+        }
+        if (pending != null) {
+            replayPendingLoads(evvitraAdNativeCallBack, pending);
+        }
+    }
+
+    /**
+     * Forwards the request to the host load callback. Before one is registered the request is
+     * queued and replayed once setLoadAdCallBack is called; a later request for the same id
+     * replaces the queued one and moves it to the end of the order.
      */
     public void LoadAd(Activity activity, String id) {
-        if (evvitraAdNativeCallBack != null) {
-            evvitraAdNativeCallBack.onloadAd(activity,id);
+        EvvitraAdNativeCallBack callBack;
+        synchronized (pendingLoads) {
+            callBack = evvitraAdNativeCallBack;
+            if (callBack == null) {
+                pendingLoads.remove(id);
+                pendingLoads.put(id, activity == null ? null : new WeakReference<>(activity));
+                return;
+            }
+        }
+        callBack.onloadAd(activity, id);
+    }
+
+    /**
+     * Withdraws a queued load request; requests already forwarded are not affected.
+     *
+     * @param id ad id passed to LoadAd
+     * @return true if a request for the id was still waiting
+     */
+    public boolean cancelLoadAd(String id) {
+        synchronized (pendingLoads) {
+            if (!pendingLoads.containsKey(id)) {
+                return false;
+            }
+            pendingLoads.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers queued requests in order, skipping those whose activity is gone or finishing.
+     */
+    private void replayPendingLoads(EvvitraAdNativeCallBack callBack,
+                                    Map<String, WeakReference<Activity>> pending) {
+        for (Map.Entry<String, WeakReference<Activity>> entry : pending.entrySet()) {
+            WeakReference<Activity> reference = entry.getValue();
+            Activity activity = reference == null ? null : reference.get();
+            if (reference != null && (activity == null || activity.isFinishing())) {
+                continue;
+            }
+            callBack.onloadAd(activity, entry.getKey());
         }
     }
 
@@ -137,7 +199,10 @@
      * 销毁
      */
     public void onDestroy() {
-        evvitraAdNativeCallBack = null;
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+            evvitraAdNativeCallBack = null;
+        }
         evvitraNativeAdCallBack = null;
         isAutoLoad = true;
         evvitraNativeManager = null;
